The playlist updater decides its summary message in a long chain where the add and remove cases repeat each other. Each has its own check for more than one song, its own use of the playlist name and its own success post. A wording or counting change has to be made twice and can easily drift. The same routine also runs the per-song loop and clears the progress flag, so its order of steps is hard to see. Simplify this so each rule is stated once and the sequence reads plainly. Message texts, statuses, ordering and counts must stay exactly as they are.

The weak spot is the tail of `invoke`. It has three outcomes: an error post when `allSuccess` is false, a success post for removal, and a success post for adding. The two success branches have the same shape. Each tests `total > 1`, each builds a plural or singular sentence, each appends `playlist.getName()`, and each ends with the same `AppLog.post(message, EventStatus.SUCCESS)`. Only a few words differ between them, yet a reader has to compare the branches to be sure of that.

The duplication carries a small maintenance risk. The comment about a total of 1 or 0 giving the singular wording sits only in the removal branch, although the adding branch follows the same rule. If someone changed the threshold or the sentence in one place, nothing would point them to the other. I want the count rule to exist once, with its comment beside it, applying to both directions.

The second awkwardness is that `invoke` does three jobs in one body: it works through `songs` while tracking `allSuccess`, it clears `progressFlag`, and it chooses and posts a message. The order of those jobs matters, as the existing comment about clearing the flag before posting says. I would like `invoke` to show that order directly, so I give the loop its own private suspending function, `updateSongs`, which returns the accumulated boolean, and let `successMessage` produce the success text.

I considered replacing the loop with `songs.all { ... }`, since the result is just whether every update succeeded. That would be wrong here, because `all` stops at the first false, while the present loop sets `allSuccess = false` and carries on with the remaining songs. I keep the loop and the mutable flag, and the comment on `updateSongs` says that a failure does not stop the run. I also considered a function per direction for the song update itself, but that moves more code without removing any repetition.

For the text, I considered a single phrase such as "added to" with its first letter raised for the singular case. It saves little and makes the messages harder to search for. Choosing between the plain literals inside one `total > 1` test is clearer. The plural branch picks "removed from " or "added to " after the count and " songs ", the singular branch picks "Removed from " or "Added to ", and the playlist name is appended once at the end. The failure text needs no count, so it stays an expression in `invoke` next to its `EventStatus.ERROR`.

Take three songs added successfully to a playlist named Road Trip. Today `isRemoval` is false and `total` is 3, so the last branch builds "3 songs added to Road Trip" and posts it as a success. With the new shape, `updateSongs` returns true, `successMessage` joins "3", " songs " and "added to " and then appends the name, giving the same text and status. Removing one song takes the other side of the count test: both versions give "Removed from Road Trip".

The edges follow the same rules. An empty list leaves `allSuccess` true and gives a total of 0, so adding yields "Added to Road Trip" before and after. If one of three removals returns false, the outcome is still "Failed to remove from playlist" with the error status, and no success text is built. The total remains the number of requested songs, as the comment beside it states, so three requested removals with one unmatched still report 3.

Callers need no adjustment. `SongSelectionSync` constructs this class, so I leave the constructor alone, and `invoke` keeps its name, its parameter and its `Unit` return type. Both helpers are private. `updateSongs` has to be a suspending function because the work inside the loop probably suspends, and `invoke` can call it directly since it is suspending itself. The flag is still cleared only once that call has returned, and before anything is posted.

A test should pin the exact text and status for adding and removing with zero, one and several songs, plus the failure text for each direction. It should also make the first of several songs fail and check that the later ones are still attempted, because that is the behaviour a future tidy-up of the loop could most easily lose. Finally, it should check that the progress flag is already false when the message is posted. All of these expectations hold for the present code too, which makes them a good guard for the restructuring.

@@ -21,7 +21,10 @@
     private val playlist: Playlist,
     private val progressFlag: MutableState2<Boolean>
 ) {
-    suspend fun invoke(value: Any?): Unit {
+    /**
+     * Loops over every song, carrying on after a failure, and returns true if none failed.
+     */
+    private suspend fun updateSongs(): Boolean {
         var allSuccess = true
 
         for (song in songs) {
@@ -43,34 +46,40 @@
             if (!success) allSuccess = false
         }
 
+        return allSuccess
+    }
+
+    suspend fun invoke(value: Any?): Unit {
+        val allSuccess = updateSongs()
+
         // The flag is cleared after the loop, whatever the outcome, and before the message is
         // posted.
         ControlFlags.setBoolean(progressFlag, false)
 
+        if (allSuccess) {
+            AppLog.post(successMessage(), EventStatus.SUCCESS)
+        } else {
+            AppLog.post(
+                "Failed to " + (if (isRemoval) "remove from playlist" else "add to playlist"),
+                EventStatus.ERROR
+            )
+        }
+    }
+
+    /**
+     * Builds the summary text for a run in which no song failed.
+     */
+    private fun successMessage(): String {
         // This counts requested songs, not completed ones: three requested removals with one
         // unmatched still report 3 songs.
         val total = songs.size
 
-        if (!allSuccess) {
-            AppLog.post(
-                "Failed to " + (if (isRemoval) "remove from playlist" else "add to playlist"),
-                EventStatus.ERROR
-            )
-        } else if (isRemoval) {
-            // A total of 1, or 0 for an empty list, gives the singular wording.
-            val message = if (total > 1) {
-                total.toString() + " songs removed from " + playlist.getName()
-            } else {
-                "Removed from " + playlist.getName()
-            }
-            AppLog.post(message, EventStatus.SUCCESS)
+        // A total of 1, or 0 for an empty list, gives the singular wording.
+        val action = if (total > 1) {
+            total.toString() + " songs " + (if (isRemoval) "removed from " else "added to ")
         } else {
-            val message = if (total > 1) {
-                total.toString() + " songs added to " + playlist.getName()
-            } else {
-                "Added to " + playlist.getName()
-            }
-            AppLog.post(message, EventStatus.SUCCESS)
+            if (isRemoval) "Removed from " else "Added to "
         }
+        return action + playlist.getName()
     }
 }
